The tests for the booking details screen exercise almost everything on a booking with one service. Reading only the first row when printing a receipt, charging a card, moving or repeating would go unnoticed, and so would changing the wrong row's price. We want the suite to cover bookings with two different services: the rows and total on reopening, a price change on the second row, a move, a repeat, the cash receipt, and card collection including cancelling and collecting again. Money and stored services must be checked for every row, and no existing check may be weakened.

The screen's central data is the list of service rows, and nearly everything it does with money depends on all of them. The present checks, though, mostly rest on one row. The display test expects exactly one child in the rows container, "Taglio  x 1.0  € 25.00 = € 25.00", and a total of € 25.00. With one row, "the first row" and "every row" are the same thing, so these checks cannot tell correct code from code that stops after index 0.

The one place where a second row appears is the test that adds a service. It puts two "Piega" at 12.50 on the booking, waits for two children and checks that the total becomes € 50.00. That is a good starting state, but the rest of that test goes on to refuse an inactive service. Nothing there prints, charges, moves or repeats a booking in that state.

The price test has the same limit. It clicks the child at position 0, enters "12,50" and checks prezzo 12.5 and importo 37.5 on the stored row 0. A screen that always sent the identity of the first row, whichever row was tapped, would pass. I want a case that taps position 1 and also proves that position 0 is untouched.

For the new starting state I add the second service through the screen's own dialog instead of writing a row straight into the backend's map. Writing it by hand would mean guessing every key a stored row needs, probably including an identifier that a price change relies on. Going through the dialog gives a row the backend made itself, at the cost of one extra request per test.

That makes the add dialog steps worth sharing. Today they sit inline, with the reflective wait for the active services in front of them. I move the wait and the steps into one helper, aggiungi, with an optional quantity, because the "Colore" case leaves that field alone. The wait is then repeated before the refusal too, which is harmless: the services are already there and the condition holds at once. The price dialog gets the same treatment in cambiaPrezzo, and the existing price test passes it row 0 and "12,50", so it does what it did.

To compare stored services before and after an action I need a snapshot, not the live maps. The tests already write into those maps directly, so holding a reference could compare a row with itself. The voci helper copies descrizione, qta, prezzo and importo into fresh lists. It leaves out ore on purpose: a newly added row carries the booking's time, so a move may legitimately change it, and the test should not rule on that.

The righe helper now takes a booking with the current one as its default. Existing calls such as righe()[0] and righe()[1] keep their meaning, and the repeat test can ask for the rows of each booking in the list.

The display check becomes a comparison of the whole list of row texts. For the one-row booking, a list holding just the "Taglio" text asserts both the count of one and the wording, so nothing is lost. For two services I open the screen a second time on the same booking and expect "Piega  x 2.0  € 12.50 = € 25.00" as the second text, with a total of € 50.00. The second screen starts from nothing, so its rows have to come from what was stored.

For the price change on the second row I use "10,25" with quantity 2. The row should become € 20.50 and the total 25.00 + 20.50 = € 45.50. If the first row were changed instead, its importo would be 10.25 and the total € 35.25, so the wait would never succeed. I chose a price whose importo, 20.5, is not a whole number, so the comparison does not hang on whether a whole amount comes back as an integer or a double.

The receipt is where a missed row costs most. The cash case changes the second price first and then collects, which pins two things at once: every service is printed, and the price used is the current one. The expected lines are "TAGLIO 1 x 25.00" and "PIEGA 2 x 10.25" with a total of 4550 cents. Code that printed only the first row would give 2500, and code that kept the old price would give 5000; each wrong value is distinct. I also check that exactly one more receipt exists than before.

For the card I expect 5000 cents for the two services, where the current card test can only expect the 2500 of one. I continue on the same screen: pressing the button again cancels, the booking goes back to "prenotato", and a second card collection charges another 5000. This shows that the button follows its state within one session and that cancelling does not lose or alter rows. The existing cancelling test can stay as it is.

Moving and repeating each get a case with two services. The current move check lists date, time, resource and its id, and the current repeat check lists only the three dates, so a booking stripped of its services would satisfy both. After a move to the resource at position 1 I expect id_risorsa 2 and the same snapshot as before. After two repetitions I expect three bookings with distinct ids, each with the same services as the first.

I considered switching the existing tests to the two-service booking instead. That would be shorter, but it would take away the simple one-row cases and make a failure harder to read: a wrong header or a wrong row would show up in the same place. Keeping the simple cases and adding a separate one for each action says more precisely what broke. Leaving the failure tests on one service is also deliberate, since what they establish is that nothing is collected or that the screen stays open.

A few expectations rest on the behaviour of the screen and the local servers and have to be confirmed when the tests first run: that the row and receipt wording for the second service follows the same pattern as the first, and that a repeat copies the services, which is probably what the backend does. If one of them fails, the cause should be understood before the expectation is touched, because a repeat without its services would most likely be a real fault. No production code changes, and the opening comment should mention the new two-service cases so that it still describes the suite.

@@ -3,7 +3,8 @@
  * Each test opens the screen with intent extras, acts through its buttons and dialogs, and then
  * checks the text on screen and the booking as the backend stores it. The tests cover the header
  * and total, note, adding a service, changing a price, moving, repeating, cash and card
- * collection, a failed print, a refused payment and cancelling.
+ * collection, a failed print, a refused payment and cancelling. Bookings with two services check
+ * that price changes, moves, repeats, receipts and card payments take every row into account.
  */
 package it.garritro.prenotofacile
 
@@ -49,7 +50,46 @@
     private fun booking(id: Int = 1) = backend.prenotazioni(PIVA).first { "${it["id"]}" == "$id" }
 
     @Suppress("UNCHECKED_CAST")
-    private fun righe() = booking()["righe"] as List<MutableMap<String, Any?>>
+    private fun righe(b: Map<String, Any?> = booking()) = b["righe"] as List<MutableMap<String, Any?>>
+
+    /**
+     * A copy of the stored services, to compare before and after an action. The row's "ore" is left
+     * out, since it is the booking's time and may follow a move.
+     */
+    private fun voci(b: Map<String, Any?> = booking()) =
+        righe(b).map { r -> listOf("descrizione", "qta", "prezzo", "importo").map { r[it] } }
+
+    /** The text of every service row on screen, from top to bottom. */
+    private fun rowTexts(a: DettagliPrenotazioneActivity) =
+        (0 until rows(a).childCount).map { (rows(a).getChildAt(it) as android.widget.TextView).text.toString() }
+
+    /** The booking with two "Piega" added to its "Taglio" through the screen, € 50.00 in all. */
+    private fun startWithTwoServices(): DettagliPrenotazioneActivity {
+        val a = start()
+        a.aggiungi("Piega", "2")
+        waitFor("second service") { rows(a).childCount == 2 }
+        return a
+    }
+
+    /** Confirms the add dialog with this service name; without a quantity that field is left alone. */
+    private fun DettagliPrenotazioneActivity.aggiungi(nome: String, qta: String? = null) {
+        // Reads the private servizi by reflection until the active services have arrived; before
+        // then every name is refused.
+        waitFor("services") {
+            (DettagliPrenotazioneActivity::class.java.getDeclaredField("servizi").apply { isAccessible = true }.get(this@aggiungi) as List<*>).isNotEmpty()
+        }
+        click(R.id.btnAggiungiServizio)
+        dialog().findViewById<AutoCompleteTextView>(R.id.actvServizio)!!.setText(nome)
+        if (qta != null) dialog().findViewById<EditText>(R.id.etQuantita)!!.setText(qta)
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the row at this position and confirms the new price in its dialog. */
+    private fun DettagliPrenotazioneActivity.cambiaPrezzo(riga: Int, prezzo: String) {
+        rows(this).getChildAt(riga).performClick()
+        dialog().window!!.decorView.all(EditText::class.java).first().setText(prezzo)
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+    }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -72,9 +112,20 @@
         // The "HH:mm:ss" extra shows as "09:00".
         assertEquals("Mario Rossi\n2025-01-15 ore 09:00\nAnna", a.text(R.id.tvIntestazione))
         assertEquals("Prima visita", a.text(R.id.etNota))
-        assertEquals(1, rows(a).childCount)
-        assertEquals("Taglio  x 1.0  € 25.00 = € 25.00", (rows(a).getChildAt(0) as android.widget.TextView).text.toString())
+        assertEquals(listOf("Taglio  x 1.0  € 25.00 = € 25.00"), rowTexts(a))
         assertEquals("TOTALE: € 25.00", a.text(R.id.tvRiepilogo))
+        assertEquals("INCASSA", a.text(R.id.btnIncassa))
+    }
+
+    @Test
+    fun showsEveryServiceWhenTheBookingIsOpenedAgain() {
+        startWithTwoServices()
+        // A second screen on the same booking has only the stored rows to show.
+        val a = start()
+        assertEquals(
+            listOf("Taglio  x 1.0  € 25.00 = € 25.00", "Piega  x 2.0  € 12.50 = € 25.00"),
+            rowTexts(a))
+        assertEquals("TOTALE: € 50.00", a.text(R.id.tvRiepilogo))
         assertEquals("INCASSA", a.text(R.id.btnIncassa))
     }
 
@@ -90,15 +141,7 @@
     @Test
     fun addsAnActiveServiceAndRefusesAnOtherName() {
         val a = start()
-        // Reads the private servizi by reflection until the active services have arrived; before
-        // then every name is refused.
-        waitFor("services") {
-            (DettagliPrenotazioneActivity::class.java.getDeclaredField("servizi").apply { isAccessible = true }.get(a) as List<*>).isNotEmpty()
-        }
-        a.click(R.id.btnAggiungiServizio)
-        dialog().findViewById<AutoCompleteTextView>(R.id.actvServizio)!!.setText("Piega")
-        dialog().findViewById<EditText>(R.id.etQuantita)!!.setText("2")
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        a.aggiungi("Piega", "2")
         waitFor("reload") { rows(a).childCount == 2 }
         assertEquals("TOTALE: € 50.00", a.text(R.id.tvRiepilogo))
         val r = righe()[1]
@@ -108,9 +151,7 @@
             listOf(r["cod_art"], r["descrizione"], r["qta"], r["prezzo"], r["importo"], r["ore"]))
 
         // "Colore" is stored but not active, so it is no valid choice either.
-        a.click(R.id.btnAggiungiServizio)
-        dialog().findViewById<AutoCompleteTextView>(R.id.actvServizio)!!.setText("Colore")
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        a.aggiungi("Colore")
         waitForToast("Seleziona un servizio valido")
         assertEquals(2, righe().size)
     }
@@ -120,12 +161,26 @@
         // Quantity 3, so "12,50" gives importo 37.5 and a total of 37.50.
         righe()[0]["qta"] = 3
         val a = start()
-        rows(a).getChildAt(0).performClick()
-        dialog().window!!.decorView.all(EditText::class.java).first().setText("12,50")
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        a.cambiaPrezzo(0, "12,50")
         waitFor("reload") { a.text(R.id.tvRiepilogo) == "TOTALE: € 37.50" }
         assertEquals(12.5, righe()[0]["prezzo"])
         assertEquals(37.5, righe()[0]["importo"])
+    }
+
+    @Test
+    fun changingTheSecondRowPriceLeavesTheFirstAlone() {
+        val a = startWithTwoServices()
+        val first = voci()[0]
+        a.cambiaPrezzo(1, "10,25")
+        // 25.00 for the first row and 2 × 10.25 for the second.
+        waitFor("reload") { a.text(R.id.tvRiepilogo) == "TOTALE: € 45.50" }
+        assertEquals(
+            listOf("Taglio  x 1.0  € 25.00 = € 25.00", "Piega  x 2.0  € 10.25 = € 20.50"),
+            rowTexts(a))
+        assertEquals(2, righe().size)
+        assertEquals(first, voci()[0])
+        val r = righe()[1]
+        assertEquals(listOf("Piega", 10.25, 20.5), listOf(r["descrizione"], r["prezzo"], r["importo"]))
     }
 
     @Test
@@ -150,6 +205,22 @@
     }
 
     @Test
+    fun movingKeepsEveryService() {
+        val a = startWithTwoServices()
+        val services = voci()
+        a.click(R.id.btnSposta)
+        val d = dialog()
+        val ris = d.findViewById<Spinner>(R.id.spinRisorsaSposta)!!
+        waitFor("spinners") { ris.adapter?.count == 3 }
+        ris.setSelection(1)
+        d.getButton(BUTTON_POSITIVE).performClick()
+        waitFor("finish") { a.isFinishing }
+        // The booking did move, and both services went with it.
+        assertEquals(2, booking()["id_risorsa"])
+        assertEquals(services, voci())
+    }
+
+    @Test
     fun repeatsTheBooking() {
         val a = start()
         a.click(R.id.btnRipeti)
@@ -159,6 +230,21 @@
         waitFor("finish") { a.isFinishing }
         // Every 7 days, 2 repetitions: two new bookings on the 22nd and the 29th.
         assertEquals(listOf("2025-01-15", "2025-01-22", "2025-01-29"), backend.prenotazioni(PIVA).map { it["data_cons"] })
+    }
+
+    @Test
+    fun repeatedBookingsCarryEveryService() {
+        val a = startWithTwoServices()
+        val services = voci()
+        a.click(R.id.btnRipeti)
+        dialog().findViewById<EditText>(R.id.etGiorni)!!.setText("7")
+        dialog().findViewById<EditText>(R.id.etRipetizioni)!!.setText("2")
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        waitFor("finish") { a.isFinishing }
+        val all = backend.prenotazioni(PIVA)
+        // Three bookings of their own, each with the services of the first.
+        assertEquals(3, all.map { "${it["id"]}" }.distinct().size)
+        assertEquals(listOf(services, services, services), all.map { voci(it) })
     }
 
     @Test
@@ -195,6 +281,23 @@
     }
 
     @Test
+    fun receiptListsEveryServiceAtItsCurrentPrice() {
+        prefs.edit().putString("rt_ip", "127.0.0.1:${Stubs.rt.port()}").putString("rt_protocollo", "XonXoff").commit()
+        val before = Stubs.rt.receipts().size
+        val a = startWithTwoServices()
+        a.cambiaPrezzo(1, "10,25")
+        waitFor("reload") { a.text(R.id.tvRiepilogo) == "TOTALE: € 45.50" }
+        a.incassa(0)
+        waitFor("collected") { a.text(R.id.btnIncassa) == "INCASSATO" && Stubs.rt.receipts().size > before }
+        assertEquals(before + 1, Stubs.rt.receipts().size)
+        val r = Stubs.rt.receipts().last()
+        // 2500 cents would mean only the first row was printed, 5000 that the old price was used.
+        assertEquals(listOf(listOf("TAGLIO 1 x 25.00", "PIEGA 2 x 10.25"), 4550L, "contanti"),
+            listOf(r.lines, r.totalCents, r.payment))
+        assertEquals("incassato", booking()["stato"])
+    }
+
+    @Test
     fun failedPrintCollectsNothing() {
         // The port comes from a socket that is closed again, so the print connection is refused.
         val closed = ServerSocket(0).use { it.localPort }
@@ -219,6 +322,29 @@
         assertEquals(listOf(2500L), Stubs.pos.payments().drop(before))
         val b = booking()
         assertEquals(listOf("incassato", "carta", "1"), listOf(b["stato"], b["metodo_pagamento"], b["emetti_scontrino"]))
+    }
+
+    @Test
+    fun cardCollectsEveryServiceAgainAfterACancellation() {
+        prefs.edit().putString("pos_ip", "127.0.0.1").putString("pos_porta", "${Stubs.pos.port()}")
+            .putString("pos_tml", "TERM0001").putString("pos_id_cassa", "7").commit()
+        val before = Stubs.pos.payments().size
+        val a = startWithTwoServices()
+        val services = voci()
+        a.incassa(1)
+        waitFor("collected") { a.text(R.id.btnIncassa) == "INCASSATO" }
+        // Both services are charged: 25.00 + 2 × 12.50.
+        assertEquals(listOf(5000L), Stubs.pos.payments().drop(before))
+        // On a collected booking the same button cancels the collection.
+        a.click(R.id.btnIncassa)
+        waitFor("cancelled") { a.text(R.id.btnIncassa) == "INCASSA" }
+        assertEquals("prenotato", booking()["stato"])
+        assertEquals(services, voci())
+        a.incassa(1)
+        waitFor("collected again") { a.text(R.id.btnIncassa) == "INCASSATO" }
+        assertEquals(listOf(5000L, 5000L), Stubs.pos.payments().drop(before))
+        assertEquals(listOf("incassato", "carta"), listOf(booking()["stato"], booking()["metodo_pagamento"]))
+        assertEquals(services, voci())
     }
 
     @Test
